Setting up a calendar widget while signed out opens the login screen first, but that step cannot be left cleanly. If the user backs out of the login, the setup screen stays open with nothing on it and the host is not told that the widget was abandoned. If the setup screen is recreated while the login is open, it opens a second login. Leaving the login should cancel the widget just as leaving the family list does, including handing the widget id back, and a login already under way should be picked up again, not started over.

When no account is stored, onCreate builds the FirstUseActivity intent, starts it under LOGIN_FIRST and returns without setting a content view or a result. Everything after that depends on onActivityResult, and there the LOGIN_FIRST case only acts on RESULT_OK. Any other code falls through to the break, so an empty screen is left behind and the user has to press back a second time. The comment in that case even says the result is left unset.

The family list already has the behaviour I want. chooseFamily puts RESULT_CANCELED in place together with EXTRA_APPWIDGET_ID before it shows anything, so backing out at that point gives the host a cancellation that names the widget. The login comes earlier and gets none of this. The default result code is also cancelled, but it carries no intent, and a host that relies on the returned id to discard the widget has nothing to read. So the login branch needs the same prepared result, and a login that does not succeed needs to close the screen.

The second gap is recreation. onCreate starts the login whenever no account is stored, without looking at savedInstanceState. Suppose the device is rotated while the login is in front and the user then backs out. The setup screen comes back as a new instance, finds no account and launches another login, while the outcome of the first is still on its way to it. Closing on a failed login without handling this would be worse than untidy, because the new instance would open a login and then finish underneath it. The two belong together.

I keep a boolean, mLoginPending, which is set when the login is launched, written in onSaveInstanceState and read back in the login branch of onCreate. If it was true, the new instance returns and waits, since the platform delivers the outstanding result to the recreated activity. Skipping the launch whenever savedInstanceState is non-null would be shorter, but it would also skip it after the pending result has been consumed, and then nothing would ever arrive. The flag is cleared as soon as LOGIN_FIRST comes back, so it says exactly whether something is outstanding.

The cancelled result moves into a small private method, setCanceledResult, called from both the login branch and chooseFamily. It has to run for a recreated instance too, because a result set on the earlier instance does not carry over, so I call it before checking the saved flag. chooseFamily still sets the same code and extra as its first action. Its signature stays, which matters because TasksWidgetConfigureActivity calls it.

With widget id 42 and no account, backing out of the login today reaches onActivityResult with RESULT_CANCELED, skips the if and leaves the blank screen up; if the user then backs out of that, the host gets a cancelled code and no id. With the new lines the screen finishes itself, and the host receives RESULT_CANCELED with EXTRA_APPWIDGET_ID 42. After a recreation with the login still open, today's onCreate starts a second FirstUseActivity; with the saved flag true it starts none and waits for the first one's answer.

TasksWidgetConfigureActivity overrides onActivityResult and passes the call on to super, so it gets the closing behaviour as well. Its own handling probably mirrors the RESULT_OK case, but that should be checked, because any non-OK login code now ends the setup there too. Calling finish before super.onActivityResult follows what CHOOSE_LIST already does. I declare onSaveInstanceState public, like onCreate here, so that it stays a legal override whatever visibility the parent class uses.

A test should pin down four cases: a cancelled login finishes the activity with the cancelled code and the original id; a successful login still shows the family list; a recreation with the login outstanding launches nothing further; and a cancelled result delivered to that recreated instance still closes it with the id attached. The last one matters most, since it needs the saved flag and the repeated result setup to work together.

@@ -37,6 +37,7 @@
    private static final String     PREFIX      = CalendarWidgetConfigureActivity.class
          .getName() + ".";
    public static final String     INTENT_FROM_WIDGET = PREFIX + "comesFromWidget";
+   private static final String     STATE_LOGIN_PENDING = PREFIX + "loginPending";
 
    /**
     * Stays INVALID_APPWIDGET_ID unless the launching intent carries the id; the screen then closes
@@ -44,6 +45,11 @@
     */
    int         mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
    String      mFamMetaId   = null;
+
+   /**
+    * True from the launch of the login screen until its result comes back.
+    */
+   private boolean mLoginPending = false;
 
    @Override
    protected void onInit(final Bundle savedInstanceState) {
@@ -75,11 +81,22 @@
 
       // The login screen gets the widget id too; its result comes back under LOGIN_FIRST.
       if (!AppPrefsHelper.get(this).containsLoggedAccountId()){
+         // Backing out of the login cancels the widget, as backing out of the list does
+         setCanceledResult();
+
+         mLoginPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+         if (mLoginPending) {
+            // Recreated while the login is open: its result is delivered to this instance, a
+            // second login must not be started.
+            return;
+         }
+
          // Not logged in: log in first, the family is chosen once that succeeds
          final Intent intent2 = new Intent(this, FirstUseActivity.class);
          intent2.putExtra(INTENT_FROM_WIDGET, true);
          intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
          startActivityForResult(intent2, LOGIN_FIRST);
+         mLoginPending = true;
          return;
       }
 
@@ -87,15 +104,28 @@
 
    }
 
-   /**
-    * Sets RESULT_CANCELED first, so backing out of the list cancels the widget. Only
-    * onFamilyPicked replaces it with RESULT_OK.
-    */
-   protected void chooseFamily() {
+   @Override
+   public void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+   }
+
+   /**
+    * Prepares the result the host gets if the user leaves before picking a family.
+    */
+   private void setCanceledResult() {
       // Make sure we pass back the original appWidgetId
       final Intent resultValue = new Intent();
       resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
       setResult(RESULT_CANCELED, resultValue);
+   }
+
+   /**
+    * Sets RESULT_CANCELED first, so backing out of the list cancels the widget. Only
+    * onFamilyPicked replaces it with RESULT_OK.
+    */
+   protected void chooseFamily() {
+      setCanceledResult();
 
       // Display the fragment as content
       setContentView(R.layout.base);
@@ -120,11 +150,14 @@
    protected void onActivityResult(final int requestCode, final int responseCode, final Intent data) {
       switch (requestCode) {
          case LOGIN_FIRST:
-            // Only a successful login leads to the family list; any other result leaves the result
-            // unset.
+            mLoginPending = false;
+            // Only a successful login leads to the family list; any other result closes the screen
+            // with the canceled result prepared in onCreate.
             if (responseCode == RESULT_OK) {
                // ok
                chooseFamily();
+            } else {
+               finish();
             }
             break;
          case CHOOSE_LIST:
